The house of doom is accepted whenever the single block under its origin corner is grass or dirt. The rest of the footprint is never looked at, so on slopes, at cliff edges or next to water the house can hang in the air or cover other ground. Placement should be skipped unless the ground at every corner of the footprint is suitable and roughly level with the origin.

Today the placement method takes the chunk-spread origin, asks the WORLD_SURFACE_WG heightmap for y at that one column, and checks that the block below is grass or dirt (Blocks.f_50440_ or Blocks.f_50493_). If so, it fetches the template and places it with its corner at pos. The template spreads out in x and z from that corner, but nothing checks those columns. A house whose far corner lies over a ravine, a lake or a hillside still passes, because only the origin column was inspected. That is a real flaw in the one check the method already makes: the condition is meant to keep the house on grass or dirt, and it only does so for one corner.

The fix is to fetch the template before deciding, read its size with m_163801_(), and run the same ground test on all four corner columns of the footprint. For each corner the test also compares the surface height with the origin's y and rejects a difference of more than one block. Without that, a house could span a small valley whose edges are both grass. I keep the test in a small static helper so the four calls read the same and the origin case is just one of them. For the origin, the height difference is always zero, so its result matches the old check exactly. I considered scanning every column of the footprint, but corners catch the common failures like slopes, shore edges and cliffs at a fraction of the lookups. They also stay close to the existing style of a single cheap check. Sampling other heightmap types would change what counts as ground, and that is not the bug.

Edge cases: if the template file is missing, the manager probably hands back an empty template with size zero. The Math.max(... - 1, 0) then collapses all corners onto the origin, so behaviour is the same as before and place is still called, as it is now. The corner columns may fall in a neighbouring chunk. During feature placement the level probably allows reads within the surrounding chunks, which covers a house-sized template, but very wide templates would still have to be checked. The template comment has to move with the template lookup, and the old comment about "the block under the origin" becomes false and is replaced. Only a StructureTemplate import is new.

Take a 7×7 template at origin (100, 64, 200) on grass. Suppose the surface at (106, 206) is at 70. Today the house is placed and cuts into part of the slope. With the new check, that corner differs by 6, so the method returns false. In another case, all four corners are at 64 or 65 but the corner at (106, 200) sits on sand. Today it is placed. Now it is skipped because sand is neither listed block.

A test should pin down three things. A flat grass footprint still places the template and returns true. A single bad corner, by block or by a height gap of two, returns false. A missing template with grass under the origin behaves as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class HouseofdoomFeature extends Feature<NoneFeatureConfiguration> {
 	public static HouseofdoomFeature FEATURE = null;
@@ -62,15 +63,30 @@
 		int x = context.m_159777_().m_123341_(), z = context.m_159777_().m_123343_();
 		// y is the top of the world-generation surface heightmap at x, z, so the template sits on
 		// the first free block above the ground.
-		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		BlockState ground = world.m_8055_(pos.m_7495_());
-		// The block under the origin must be one of the two listed blocks. Any other ground skips
-		// placement.
-		if (!ground.m_60713_(Blocks.f_50440_) && !ground.m_60713_(Blocks.f_50493_))
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		BlockPos pos = new BlockPos(x, y, z);
+		// The template id must match a structure file under the hehe namespace.
+		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("hehe", "houseofdoom"));
+		int maxX = x + Math.max(template.m_163801_().m_123341_() - 1, 0);
+		int maxZ = z + Math.max(template.m_163801_().m_123343_() - 1, 0);
+		// The template covers the area from x, z to maxX, maxZ. The block under each corner of that
+		// area must be one of the two listed blocks, and the surface there must lie at most one
+		// block above or below y. Otherwise the template would hang over a slope or cover other
+		// ground, and placement is skipped.
+		if (!isValidGround(world, x, y, z) || !isValidGround(world, maxX, y, z) || !isValidGround(world, x, y, maxZ)
+				|| !isValidGround(world, maxX, y, maxZ))
 			return false;
-		// The template id must match a structure file under the hehe namespace. The template uses
-		// default settings, with no rotation or mirroring, and flag 2 for block updates.
-		world.m_6018_().m_8875_().m_74341_(new ResourceLocation("hehe", "houseofdoom")).m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 2);
+		// The template uses default settings, with no rotation or mirroring, and flag 2 for block
+		// updates.
+		template.m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 2);
 		return true;
 	}
+
+	private static boolean isValidGround(WorldGenLevel world, int x, int originY, int z) {
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (Math.abs(y - originY) > 1)
+			return false;
+		BlockState ground = world.m_8055_(new BlockPos(x, y, z).m_7495_());
+		return ground.m_60713_(Blocks.f_50440_) || ground.m_60713_(Blocks.f_50493_);
+	}
 }
